Applying a gravity wallpaper can lose the user's choices. If the screen is recreated while the system live wallpaper picker is open, a successful return no longer saves the gravity settings, although the set is still reported as successful. Anim wallpapers do not have this gap, because each live type carries its own copy of the same flow and the copies differ. We want video, parallax, gravity and anim wallpapers to follow one common flow, with the right settings saved on success even after recreation. Everything else users and callers get today should stay as it is.

The sheet handles four live types, and each has its own observer in onViewCreated. All four do the same job: ask getWallpaperInfo for the current live wallpaper, compare package and service names with the app's own, finish at once on a match, and otherwise build an ACTION_CHANGE_LIVE_WALLPAPER intent and launch it. What really differs is the service class and whether something has to be saved once the wallpaper is applied.

That second difference is handled in two unrelated ways. The gravity observer sets launcherForGravityWallpaper, and onSetCompleted checks it to decide whether to call GravitySettings.saveSettings. The anim observer saves AnimSettings itself when the service is already active, and otherwise uses animLauncher, whose callback saves on RESULT_OK. Video and parallax save nothing and use the plain launcher.

The gravity way has a real hole. launcherForGravityWallpaper is an ordinary field starting as false, and the system picker is another activity that stays in front for as long as the user likes. If our activity is recreated meanwhile, by a rotation for instance, a new fragment instance receives the picker result. Its launcher is registered again, so the callback runs, but its flag is false.

Take a gravity wallpaper whose service is not yet active. The observer launches the picker and sets the flag to true. The device rotates, the fragment is rebuilt and the flag is false again. The user confirms and the result is RESULT_OK. setWallpaperComplete calls onSetCompleted(true), the flag check fails, and GravitySettings.saveSettings never runs. The view model is still told the set succeeded and SET_AS_RESULT is still true, so nothing hints that the settings were dropped.

The anim path escapes this because the information sits in which launcher was used, and the activity result machinery restores that. One answer would be a third launcher for gravity in the same style. It would close the hole, but it would also add another near copy, and each new live type with settings would need a launcher of its own. The four observers would stay as repetitive as they are, and that repetition is how the two mechanisms drifted apart.

I prefer to state the difference between the types once, as data. A small private enum, LiveTarget, holds the service class and an action that saves settings, which defaults to doing nothing. VIDEO and PARALLAX keep the default, GRAVITY calls GravitySettings.saveSettings and ANIM calls AnimSettings.saveToPreferences. A field named pendingLiveTarget replaces the boolean, and one launcher serves every type. The observers shrink to a single call to setLiveWallpaper with the matching entry.

The field alone would have the same weakness as the flag, so it goes into the instance state. onSaveInstanceState writes the entry's name, or null when nothing is pending, and onViewCreated restores it if present. Timing matters here: a fragment's activity results are delivered when it reaches the started state, which comes after onViewCreated, so the target is back before the launcher callback needs it. I restore in onViewCreated because the saved bundle is already at hand there and the arguments are read in the same place.

With the same gravity example, the name GRAVITY is saved when the activity goes away and read back by the new instance. On RESULT_OK, onSetCompleted takes the target, clears the field and runs its save action, so GravitySettings.saveSettings is called with the application context. If the user backs out instead, success is false, the field is still cleared and nothing is saved, just as the flag is reset on failure today.

The order of effects has to hold for anim as well. Today its settings are saved before setWallpaperComplete runs, both in the picker callback and in the already active branch. Once the save sits at the top of onSetCompleted, it still comes before viewModel.onWallpaperSetSuccessful, before the fragment result and before the dismissal. For gravity the position does not move at all. The toast and the analytics call come after onSetCompleted in either case.

For an already active service, say a video wallpaper with VideoWallpaperService running, the present code sets isActivated to true and calls setWallpaperComplete without a picker. The common path does the same: the helper returns true, the default RESULT_OK applies, and the save action does nothing for VIDEO. If getWallpaperInfo throws, the helper prints the stack trace and returns false, so the flow still falls through to the picker. A null result also counts as not active.

One detail in the name check changes form. The observers compare against the Kotlin qualifiedName, while the enum stores a Java class and the helper uses its name. For a top-level class both give the same string, and these services are presumably top-level. The class name is also what ComponentName uses for its class part, so the comparison and the intent now rest on the same value.

Setting the target before launching, rather than after as the gravity branch does, makes no difference to the outcome, since the result only arrives once control is back in the main loop. If the launch helper quietly fails to open anything, the target stays set, as the flag does now, and the next tap overwrites it. For static wallpapers no live event should fire, so pendingLiveTarget stays null and onSetCompleted saves nothing for them.

There is one limit I want to be honest about. The instance state also survives the death of the process, but the values being saved probably live in memory inside GravitySettings and AnimSettings. After a full process restart they may no longer hold what the user picked, and that still has to be checked there. Anim is already exposed to the same question, and for plain recreation the process stays alive. For callers nothing moves: the detail screen listens on SET_AS_REQUEST and reads SUBSEQUENT_PAGE, and the request key and bundle contents do not change.

Tests should pin the recreation case first: start a gravity set, recreate the activity before the result, deliver RESULT_OK, and expect the gravity settings to be saved and the result to be true. The same run with a cancelled result should save nothing and report false. A third case should do this for anim, since it loses its dedicated launcher, and a fourth should check that video and parallax save neither kind of settings. An already active service should finish without launching an intent for all four types.

@@ -5,6 +5,8 @@
  * here: if the app's matching service is already the active live wallpaper the set finishes at
  * once, otherwise the system live wallpaper picker opens. Every completion path ends in
  * onSetCompleted, which updates the view model, writes the result bundle and dismisses the sheet.
+ * The live type being applied is kept in the instance state, so its settings are still saved when
+ * the sheet is recreated behind the picker.
  * A native ad is attached on resume and reset when the view is destroyed.
  */
 package com.valvobex.wallpaper.ui.setas
@@ -13,6 +15,7 @@
 import android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
 import android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -59,6 +62,16 @@
 
 class WallpaperSetAsFragment : FullPeekHeightBottomSheetDialogFragment() {
 
+    /**
+     * A live type: the service offered in the picker and what is saved once it has been applied.
+     */
+    private enum class LiveTarget(val service: Class<*>, val saveSettings: (Context) -> Unit = {}) {
+        VIDEO(VideoWallpaperService::class.java),
+        PARALLAX(ParallaxWallpaperService::class.java),
+        GRAVITY(GravityWallpaperService::class.java, { GravitySettings.saveSettings(it) }),
+        ANIM(AnimWallpaperService::class.java, { AnimSettings.saveToPreferences(it) })
+    }
+
     private val viewModel by viewModels<WallpaperSetAsViewModel> { fragmentViewModelFactory() }
 
     private var binding by autoClearedValue<WallpaperSetAsFragmentBinding>()
@@ -76,28 +89,16 @@
     private var wallpaper: Wallpaper? = null
 
     /**
-     * Set by the gravity path, whether the service was already active or the picker was opened, so
-     * that onSetCompleted saves the gravity settings on success. onSetCompleted clears it on
-     * success and on failure alike.
-     */
-    private var launcherForGravityWallpaper = false
-
-    /**
-     * Used by the video, parallax and gravity pickers. Only RESULT_OK counts as success, so
+     * The live type being applied, whether its service was already active or the picker was opened.
+     * onSetCompleted saves its settings on success and clears it on success and on failure alike.
+     */
+    private var pendingLiveTarget: LiveTarget? = null
+
+    /**
+     * Used by the pickers of all live types. Only RESULT_OK counts as success, so
      * backing out of the picker reports a failure.
      */
     private val launcher = registerForActivityResult(StartActivityForResult()) {
-        setWallpaperComplete(it.resultCode)
-    }
-
-    /**
-     * The anim picker has its own launcher so that the anim settings are saved only when the
-     * picker returns OK, and before completion runs.
-     */
-    private val animLauncher = registerForActivityResult(StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            AnimSettings.saveToPreferences(requireContext().applicationContext)
-        }
         setWallpaperComplete(it.resultCode)
     }
 
@@ -148,11 +149,10 @@
      * On failure the bundle holds only SET_AS_RESULT set to false.
      */
     private fun onSetCompleted(success: Boolean) {
-        if (launcherForGravityWallpaper) {
-            if (success) {
-                GravitySettings.saveSettings(requireContext().applicationContext)
-            }
-            launcherForGravityWallpaper = false
+        val liveTarget = pendingLiveTarget
+        pendingLiveTarget = null
+        if (success) {
+            liveTarget?.saveSettings?.invoke(requireContext().applicationContext)
         }
 
         if (success) {
@@ -175,6 +175,40 @@
         dismissFragment()
     }
 
+    /**
+     * Finishes at once if the service of the target is already the active live wallpaper, otherwise
+     * opens the system picker on it.
+     */
+    private fun setLiveWallpaper(target: LiveTarget) {
+        pendingLiveTarget = target
+        if (isActiveLiveWallpaper(target)) {
+            setWallpaperComplete()
+            return
+        }
+        val cn = ComponentName(requireContext().applicationContext, target.service)
+        val intent = Intent(ACTION_CHANGE_LIVE_WALLPAPER).apply {
+            putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, cn)
+        }
+        launcher.launchWallpaperPicker(intent)
+    }
+
+    /**
+     * Both the package name and the service name must match. Any exception from getWallpaperInfo
+     * counts as not active, so the flow falls through to the picker.
+     */
+    private fun isActiveLiveWallpaper(target: LiveTarget): Boolean {
+        val context = requireActivity()
+        return try {
+            getWallpaperInfo(context)?.let {
+                TextUtils.equals(it.packageName, context.packageName) &&
+                        TextUtils.equals(it.serviceName, target.service.name)
+            } ?: false
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun showSetAsNativeAd() {
         SetAsNative.bindView(viewLifecycleOwner.lifecycle, binding.adFrame)
     }
@@ -190,6 +224,11 @@
     override fun onDestroyView() {
         SetAsNative.resetAd()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LIVE_TARGET, pendingLiveTarget?.name)
     }
 
     override fun onResume() {
@@ -213,6 +252,10 @@
         wallpaper = args?.wallpaper
         viewModel.source = source
         viewModel.currentWallpaper = wallpaper
+        // Restored before the fragment starts, which is when a waiting picker result is delivered
+        savedInstanceState?.getString(PENDING_LIVE_TARGET)?.let {
+            pendingLiveTarget = LiveTarget.valueOf(it)
+        }
         // Live wallpapers and pre-N devices can only be set as the home screen wallpaper
         val hideIfLive = wallpaper is VideoWallpaper ||
                 wallpaper is ParallaxWallpaper ||
@@ -239,118 +282,21 @@
             viewModel.setAsWallpaperBoth(requireContext())
         }
 
-        // Any exception from getWallpaperInfo leaves isActivated false, and the flow falls through
-        // to the picker. The service is active only when both the package name and the service
-        // name match, here the app's package and the qualified name of VideoWallpaperService.
+        // The live types differ only in their LiveTarget. The rest of the flow is shared.
         viewModel.setVideoWallpaper.observe(viewLifecycleOwner, EventObserver {
-            val context = requireActivity()
-            var isActivated: Boolean = false
-            try {
-                getWallpaperInfo(context)?.let {
-                    isActivated = TextUtils.equals(it.packageName, context.packageName) &&
-                            TextUtils.equals(it.serviceName, VideoWallpaperService::class.qualifiedName)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            // Already the active live wallpaper: no need to open the system picker
-            if (isActivated) {
-                setWallpaperComplete()
-            } else {
-                val cn = ComponentName(
-                    requireContext().applicationContext,
-                    VideoWallpaperService::class.java,
-                )
-                val intent = Intent(ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, cn)
-                }
-                launcher.launchWallpaperPicker(intent)
-            }
-        })
-
-        // Follows the same pattern as the video path, matching ParallaxWallpaperService and using
-        // the shared launcher.
+            setLiveWallpaper(LiveTarget.VIDEO)
+        })
+
         viewModel.setParallaxWallpaper.observe(viewLifecycleOwner, EventObserver {
-            val context = requireActivity()
-            var isActivated: Boolean = false
-            try {
-                getWallpaperInfo(context)?.let {
-                    isActivated = TextUtils.equals(it.packageName, context.packageName) &&
-                            TextUtils.equals(it.serviceName, ParallaxWallpaperService::class.qualifiedName)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            if (isActivated) {
-                setWallpaperComplete()
-            } else {
-                val cn = ComponentName(
-                    requireContext().applicationContext,
-                    ParallaxWallpaperService::class.java,
-                )
-                val intent = Intent(ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, cn)
-                }
-                launcher.launchWallpaperPicker(intent)
-            }
-        })
-
-        // In the already-active branch the flag is set before setWallpaperComplete, so the gravity
-        // settings are saved right away. In the picker branch it is set after the launch and read
-        // later, when the launcher callback reaches onSetCompleted.
+            setLiveWallpaper(LiveTarget.PARALLAX)
+        })
+
         viewModel.setGravityWallpaperEvent.observe(viewLifecycleOwner, EventObserver {
-            val context = requireActivity()
-            var isActivated = false
-            try {
-                getWallpaperInfo(context)?.let {
-                    isActivated = TextUtils.equals(it.packageName, context.packageName) &&
-                            TextUtils.equals(it.serviceName, GravityWallpaperService::class.qualifiedName)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            if (isActivated) {
-                launcherForGravityWallpaper = true
-                setWallpaperComplete()
-            } else {
-                val cn = ComponentName(
-                    requireContext().applicationContext,
-                    GravityWallpaperService::class.java,
-                )
-                val intent = Intent(ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, cn)
-                }
-                launcher.launchWallpaperPicker(intent)
-                launcherForGravityWallpaper = true
-            }
-        })
-
-        // The anim path saves the anim settings itself when the service is already active.
-        // Otherwise it uses animLauncher, whose callback saves them only on RESULT_OK.
+            setLiveWallpaper(LiveTarget.GRAVITY)
+        })
+
         viewModel.setAnimWallpaperEvent.observe(viewLifecycleOwner, EventObserver {
-            val context = requireActivity()
-            var isActivated = false
-            try {
-                getWallpaperInfo(context)?.let {
-                    isActivated = TextUtils.equals(it.packageName, context.packageName) &&
-                            TextUtils.equals(it.serviceName, AnimWallpaperService::class.qualifiedName)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            if (isActivated) {
-                AnimSettings.saveToPreferences(requireContext().applicationContext)
-                setWallpaperComplete()
-            } else {
-                val cn = ComponentName(
-                    requireContext().applicationContext,
-                    AnimWallpaperService::class.java,
-                )
-                val intent = Intent(ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, cn)
-                }
-                animLauncher.launchWallpaperPicker(intent)
-            }
+            setLiveWallpaper(LiveTarget.ANIM)
         })
 
         // Rows are made invisible rather than gone, so the sheet keeps its height while the
@@ -394,5 +340,8 @@
         const val SHOW_RATE_AS_DIALOG = "show_set_rate_dialog"
         const val SHOW_SET_SUCCESS_DIALOG = "show_set_wallpaper_success"
 
+        // Instance state key for the name of the pending LiveTarget
+        private const val PENDING_LIVE_TARGET = "pending_live_target"
+
     }
 }
